ShadowTextView keeps three stacked text views (the main text and two shadow layers) that must always look identical. Every setter spells out the same call three times, once per view, and sizing is written twice more: once for sp and once for px. A future setter, or a fix to an existing one, can update two of the three views and miss the third, leaving a shadow out of step with the text. The class should keep its public methods and behaviour exactly as they are. Each kind of change should be written once and reach all three layers in the current order.

Right now the class holds three separate fields, `titleName`, `titleNameShadow` and `titleNameShadow2`, filled from the inflated layout in `initView`. Every public setter touches all three by name. `setText` calls `setText(text)` on each after the empty check. `setSize` calls the single-argument `setTextSize(sp)` on each. `setDimension` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, dim)` on each. `setFont` builds one `Typeface` and calls `setTypeface` on each. That makes twelve near-identical lines across four setters, and the order is the same in every setter: main text first, then the first shadow, then the second.

This matters because of the class's one rule: the three layers must stay alike. Nothing in the code enforces that rule. It holds only because every setter happens to list all three views. Anyone adding a setter for colour, gravity or letter spacing has to remember to write it three times. A typo such as `titleNameShadow` written twice instead of `titleNameShadow2` would compile and quietly leave one shadow stale. The stray double semicolons in `setText`, `setSize` and `setFont` suggest these lines were copied by hand.

I want the three views held as one ordered collection, so each setter says what it does once and a loop applies it to every layer. An array of `AppCompatTextView` built in `initView` in the order `titleName`, `titleNameShadow`, `titleNameShadow2` keeps the exact call order the setters use today. That order is probably not visible on screen, since each call only sets a property, but there is no reason to change it.

The three individual fields then have no readers left, so I turn them into locals inside `initView`. They keep their names there, which keeps the mapping from layout ids to layers readable, and the array is built from them on the next line. I keep the generic `findViewById` assignment to a typed local because that is how the file already does it. Relying on type inference inside an array initializer would be less familiar here. The fields are private, so no other code can depend on them. `ProductFragment` only calls the public `setText` and gets the view through the generated binding by its class, and neither is affected.

I considered a small helper that takes a lambda and applies it to each layer. A plain enhanced for loop is simpler, needs no new interface, and does not depend on the project's Java language level. The file has no lambdas today, so I stay with loops.

Sizing has a second layer of duplication. `setSize` and `setDimension` differ only in unit. `TextView.setTextSize(float)` is defined as `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so `setSize` can state its unit explicitly and both public methods can go through one private `applyTextSize(int unit, float size)` that loops over the layers. The public signatures stay as they are: `setSize(int)` still takes sp and `setDimension(float)` still takes px. The javadoc above `setSize` currently explains the difference by pointing at the single-argument `setTextSize`. Once `setSize` no longer calls that overload, the comment would be misleading, so I reword it to say directly that `setSize` takes sp while `setDimension` takes px.

Take `setSize(14)` as an example. Today each of the three views gets `setTextSize(14f)`, which the platform turns into a size of 14 sp. After the refactor, `applyTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` calls `setTextSize(COMPLEX_UNIT_SP, 14f)` on each layer, the same call the single-argument form makes internally. The resulting pixel size is identical. For `setDimension(36f)` both versions call `setTextSize(COMPLEX_UNIT_PX, 36f)` on all three views.

`setText` keeps its `TextUtils.isEmpty` guard unchanged before the loop. With `setText("")` or `setText(null)`, both versions return early and the previous text stays on all three layers. With a product title such as "Air Zoom", all three layers receive the string, main text first as before.

`setFont` already builds the typeface once and shares it. Only the three `setTypeface` calls become a loop, and the creation line loses its second semicolon. The `TypefaceCompat.createFromResourcesFontFile` arguments stay exactly as they are.

Edge cases are few. The array is assigned in `initView` before it calls `handleTypedArray`, so every setter, including the ones invoked while reading XML attributes, sees a populated array. If the layout ever lacked one of the ids, the old code would throw a NullPointerException on that field inside a setter. The new code throws the same exception from inside the loop, at the same point in the sequence. I am not changing that failure mode, because adding guards is beyond this refactor. Since `layers` is assigned once per instance, a final field might seem natural, but it is set in a method rather than directly in the constructor, so I leave it non-final like the fields it replaces.

A test for this should inflate the view and check the observable contract. After `setText("abc")`, all three child views read "abc". After `setText("")`, they keep the previous value. After `setSize(14)` and after `setDimension(36f)`, all three report the same `getTextSize()` that the old code produced: 14 sp converted at the test display density, and 36 px. After `setFont` with the default font resource, all three share the same `Typeface` instance. Comparing a shadow layer's values against the main layer's values in each case pins the "always alike" rule itself, and that is the invariant this refactor protects.

Nothing outside the class needs to change. The public API, the XML attributes and the layout ids all stay the same.

@@ -21,9 +21,8 @@
 import hbr.eshop.kobe.R;
 
 public class ShadowTextView  extends FrameLayout {
-    private AppCompatTextView titleNameShadow;
-    private AppCompatTextView titleNameShadow2;
-    private AppCompatTextView titleName;
+    // The main text first, then the two shadow layers; every setter walks them in this order.
+    private AppCompatTextView[] layers;
     private Context mContext;
 
     public ShadowTextView(Context context) {
@@ -44,9 +43,10 @@
     private void initView(Context context, AttributeSet attrs) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.shadow_text, this, true);
-        titleNameShadow = view.findViewById(R.id.titleNameShadow);
-        titleNameShadow2 = view.findViewById(R.id.titleNameShadow2);
-        titleName = view.findViewById(R.id.titleName);
+        AppCompatTextView titleNameShadow = view.findViewById(R.id.titleNameShadow);
+        AppCompatTextView titleNameShadow2 = view.findViewById(R.id.titleNameShadow2);
+        AppCompatTextView titleName = view.findViewById(R.id.titleName);
+        layers = new AppCompatTextView[] {titleName, titleNameShadow, titleNameShadow2};
         handleTypedArray(context, attrs);
     }
     private void  handleTypedArray(Context context, AttributeSet attrs) {
@@ -78,28 +78,31 @@
         if(TextUtils.isEmpty(text)) {
             return;
         }
-        titleName.setText(text);;
-        titleNameShadow.setText(text);
-        titleNameShadow2.setText(text);
+        for (AppCompatTextView layer : layers) {
+            layer.setText(text);
+        }
     }
     /**
-     * The single-argument setTextSize uses sp, whereas setDimension takes px.
+     * setSize takes sp, whereas setDimension takes px.
      */
     public void setSize(int sp) {
-        titleName.setTextSize(sp);;
-        titleNameShadow.setTextSize(sp);
-        titleNameShadow2.setTextSize(sp);
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
     public void setDimension(float dim) {
-        titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
-        titleNameShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
-        titleNameShadow2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
+        applyTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
     }
     public void setFont(int nFont) {
         // The typeface is built once from the font resource and shared by all three views.
-        Typeface tfFont = TypefaceCompat.createFromResourcesFontFile(mContext, mContext.getResources(), nFont, "", 0);;
-        titleName.setTypeface(tfFont);
-        titleNameShadow.setTypeface(tfFont);
-        titleNameShadow2.setTypeface(tfFont);
+        Typeface tfFont = TypefaceCompat.createFromResourcesFontFile(mContext, mContext.getResources(), nFont, "", 0);
+        for (AppCompatTextView layer : layers) {
+            layer.setTypeface(tfFont);
+        }
+    }
+
+    private void applyTextSize(int unit, float size) {
+        // Same unit and size on every layer, so the shadows never drift from the main text.
+        for (AppCompatTextView layer : layers) {
+            layer.setTextSize(unit, size);
+        }
     }
 }
